The outline test walks over all six directions, including UP and DOWN, but the radio and the wooden glass only ever face a horizontal direction, and the knob strip table has no entry for UP or DOWN. The test therefore demands a knob strip where none can exist and cannot pass. It should check only the four horizontal facings, and confirm that each placement really produces the facing whose outline it inspects.

Right now `outlineFollowsFacing` loops `facing` and `other` over `Direction.values()`, which yields all six directions. `knobStrip` is a `Map.of` with only NORTH, SOUTH, EAST and WEST, so `knobStrip.get(UP)` and `knobStrip.get(DOWN)` return null. `outlineHas` passes that null to `Arrays.equals(b, box)`, which is false for every non-null `b`. So `anyMatch` is false whatever boxes the block reports.

Take facing DOWN with other DOWN. `facing == other` is true, so the test asserts `assertEquals(true, outlineHas("radio", DOWN, null))`. It gets false, and the test fails. That happens whatever state `placed("radio", UP)` produces, and that state is not meaningful for a block that only faces horizontally. The wooden glass half has the same flaw: for UP and DOWN, `alongZ` is false, so it demands `panelAlongX` from an outline that has no reason to have one. Under the new loop, facing NORTH with other NORTH looks up `{5.5, 0.5, 5.5, 14.5, 2, 6.5}` and expects true. Facing NORTH with other EAST expects `{9.5, 0.5, 5.5, 10.5, 2, 14.5}` to be absent. No null box is ever consulted.

I want a class-level `List<Direction>` of the four horizontal facings, next to `NAMES`, and I'll use it for both loops. Looping over `knobStrip.keySet()` instead would work, but it would let the table define its own coverage. A missing entry would then silently shrink the test. A short explicit list keeps the expected facings independent of the data under test.

That independence also points at a second weak spot. For `other != facing`, a missing map entry would make `outlineHas` false and the "must not appear" assertion would pass vacuously. So I'll assert that `knobStrip` holds exactly the horizontal facings. I'll check that its key set contains all of them and that its size matches, which avoids a new import.

`outlineHas` also rests on an assumption stated only in its comment: placing while looking at `facing.m_122424_()` gives a state facing `facing`. If that ever broke, the outline assertions would compare boxes for the wrong state and fail in confusing ways. `placingFacesThePlayer` only pins two cases. So inside the loop I'll first assert that `placed(..., facing.m_122424_())` has `FACING` equal to `facing` for both blocks. This sharpens coverage to all four horizontal facings and makes a failure point at placement rather than at a box.

Nothing else in the file changes. The per-facing boxes, the wooden glass along-X versus along-Z expectations, and the other tests stay as they are. The comment above the map should now say the boxes are per horizontal facing, and a line before the loop explains why UP and DOWN are left out.

@@ -29,6 +29,8 @@
 class SelsazaTest
 {
 	static final List<String> NAMES = List.of("radio", "wooden_glass");
+	// Both blocks only ever face one of these; UP and DOWN are never a valid facing.
+	static final List<Direction> HORIZONTAL = List.of(NORTH, SOUTH, EAST, WEST);
 	
 	@BeforeAll
 	static void loadMod()
@@ -79,16 +81,23 @@
 	@Test
 	void outlineFollowsFacing()
 	{
-		// One box per facing, in sixteenths of a block; the inner loop below requires each box to
-		// appear only for its own facing.
+		// One box per horizontal facing, in sixteenths of a block; the inner loop below requires
+		// each box to appear only for its own facing.
 		Map<Direction, double[]> knobStrip = Map.of(NORTH, new double[] {5.5, 0.5, 5.5, 14.5, 2, 6.5}, SOUTH, new double[] {1.5, 0.5, 9.5, 10.5, 2, 10.5},
 				EAST, new double[] {9.5, 0.5, 5.5, 10.5, 2, 14.5}, WEST, new double[] {5.5, 0.5, 1.5, 6.5, 2, 10.5});
+		// A missing entry would look up a null box, which never matches, so "absent" checks
+		// would pass without testing anything.
+		assertTrue(knobStrip.keySet().containsAll(HORIZONTAL) && knobStrip.size() == HORIZONTAL.size());
 		// Thin panels through the block's middle, from 7.5 to 8.5: along X for NORTH and SOUTH,
 		// and along Z for EAST and WEST.
 		double[] panelAlongX = {2, 2, 7.5, 14, 14, 8.5}, panelAlongZ = {7.5, 2, 2, 8.5, 14, 14};
-		for (Direction facing : Direction.values())
+		// Only horizontal facings have an outline to check; UP and DOWN have no knob strip at all.
+		for (Direction facing : HORIZONTAL)
 		{
-			for (Direction other : Direction.values())
+			// outlineHas relies on looking opposite to facing giving a state facing that way.
+			assertEquals(facing, placed("radio", facing.m_122424_()).m_61143_(RadioBlock.FACING));
+			assertEquals(facing, placed("wooden_glass", facing.m_122424_()).m_61143_(WoodenGlassBlock.FACING));
+			for (Direction other : HORIZONTAL)
 			{
 				assertEquals(facing == other, outlineHas("radio", facing, knobStrip.get(other)));
 			}
